When a request fails, the result handed back by response parsing carries only a Throwable. The HTTP code is not available, and if the response has an error text, the content the server sent with the failure is lost too. Callers therefore cannot tell a 404 from a 500, or read a structured error message, without guessing from message text.

Let callers read the HTTP code from every result, with a recognisable value when there was no response. On failure, also let them read the raw content, or have it parsed into a type they choose. Existing bodies, Throwables and messages must stay as they are.

The result holder has two fields today, body and throwable. Inside parseResponse both the HTTP code and the content are read from the HttpResponse into locals of the else branch, used to decide the outcome, and then dropped. The final return passes on only parsedObject and exception, so whatever the code and content could have told a caller ends there.

The loss matters most for failures. As the class comment says, for a code that is not a success the error text comes first, then the content, then the bare code, and the first one available becomes the Throwable message. Take code 404, error text "Not Found" and content {"code":17}, with successCode 200. The caller gets a null body and a Throwable saying "Not Found". Neither 404 nor the JSON with the server's own code 17 can be reached from that result. If the error text is empty, the content turns up as the message, but then the number is missing instead.

With the change, the same input still gives a null body and the same "Not Found" Throwable, and the result also has httpCode 404 and errorContent {"code":17}. A caller can branch on the number, and can ask parseErrorContent for an object of its own error type. For a null httpResponse, the Throwable still says "httpResponse is null", httpCode is NO_HTTP_CODE, which is -1, and errorContent is null.

I considered putting the code into the Throwable message, or throwing a dedicated Throwable subclass. The first changes texts that somebody may display or compare, and still leaves callers parsing strings. The second changes what the Throwable prints and forces a cast before the code can be read. Plain final fields next to body and throwable follow the shape the holder already has, and they also work for successes, where there is no Throwable to hang anything on. That is useful because a request may accept either 200 or its own successCode, and the caller may want to know which one came back.

I keep the content only when there is an exception. On success the body already represents it, and holding the raw string beside the parsed object would keep a possibly large text alive for no benefit. The condition is simply whether exception is set at the return, so it covers any failure that parseResponse records, including a success code whose content could not be used. In that case httpCode is 200 or the request's successCode and errorContent is whatever the server sent, which makes it possible to separate a bad payload from a refused request.

To make both values reachable at the return, httpCode and content have to be declared before the null check and assigned in the else branch. The comparison with HTTP_OK and successCode reads the same variables with the same values, so the choice between success and failure does not move. The starting values, NO_HTTP_CODE and null, are what a null httpResponse leaves in place. I pass on whatever getHttpCode returns without interpretation; whether it can itself yield a negative number when the connection breaks still has to be checked, but -1 would read sensibly there too.

Error bodies are often not JSON at all, for instance an HTML page from a proxy. So parseErrorContent returns null for missing or empty content and also when fastjson throws, logging the parse exception. Letting it throw would turn the handling of one failure into a second one, and the raw text remains in errorContent for anyone who wants it. It takes a Type, as parseResponse does, so generic error types work as well.

The existing two-argument constructor is package-private, and other code in the package may create results with it. I keep it and let it delegate with NO_HTTP_CODE and null, which is honest for a result that has no response behind it. BaseRequest calls parseResponse with the response, the return type and its successCode and stores a CallbackResponse; the signature and return type are unchanged, so that call compiles and gets the same body and throwable. The comments on the class, the method and the holder need to mention the extra values.

Tests should pin down the 404 case above, including that the message is still "Not Found"; a 200 with valid JSON, giving httpCode 200 and a null errorContent; a successCode of 201 answered with 201, giving httpCode 201; and a null response giving NO_HTTP_CODE. For parseErrorContent, I would cover a JSON object, an HTML text and a null content, with the last two returning null and not throwing.

@@ -3,7 +3,8 @@
  * response counts as success on HTTP 200 or on the caller's successCode. On success, the raw
  * HttpResponse is returned when that type is requested; otherwise the content is parsed as JSON by
  * fastjson into returnType. For any other code, the error text, then the content, then the bare
- * code becomes the Throwable message.
+ * code becomes the Throwable message. Every result also carries the HTTP code, and a failed one
+ * keeps the raw content, so callers need not read either out of the message.
  */
 package com.norlelor.tvapi.utils;
 
@@ -21,16 +22,19 @@
 
     /**
      * At most one of body and throwable is set; both stay null only if fastjson returns null for
-     * the content.
+     * the content. The HTTP code is passed on in either case, the raw content only together with a
+     * throwable.
      */
     public static <T> CallbackResponse<T> parseResponse(HttpResponse httpResponse, Type returnType, int successCode) {
         T parsedObject = null;
         Throwable exception = null;
+        int httpCode = CallbackResponse.NO_HTTP_CODE;
+        String content = null;
         if (httpResponse == null) {
             exception = new Throwable("httpResponse is null");
         } else {
-            int httpCode = httpResponse.getHttpCode();
-            String content = httpResponse.getContent();
+            httpCode = httpResponse.getHttpCode();
+            content = httpResponse.getContent();
             // For example, with successCode 201 both 200 and 201 count as success; passing 200
             // adds nothing.
             if (httpCode == HttpURLConnection.HTTP_OK || httpCode == successCode) {
@@ -67,22 +71,58 @@
             }
         }
         Logger.d(TAG, "parsedObject success? " + (parsedObject != null));
-        return new CallbackResponse<T>(parsedObject, exception);
+        // On success the body already represents the content, so the raw text is not kept.
+        String errorContent = exception != null ? content : null;
+        return new CallbackResponse<T>(parsedObject, exception, httpCode, errorContent);
     }
 
     /**
-     * Result holder; callers read throwable to tell failure from success.
+     * Result holder; callers read throwable to tell failure from success, and httpCode and
+     * errorContent to learn more about a failure.
      */
     public static class CallbackResponse<T> {
+        /**
+         * Value of httpCode when there was no HttpResponse to take a code from.
+         */
+        public static final int NO_HTTP_CODE = -1;
+
         public final T body;
         public final Throwable throwable;
+        public final int httpCode;
+        /**
+         * Raw content of a failed response; null on success or when there was no content.
+         */
+        public final String errorContent;
 
         /**
-         * Package-private, so only code in this package creates results.
+         * For results without an HttpResponse behind them. Package-private, so only code in this
+         * package creates results.
          */
         CallbackResponse(T body, Throwable throwable) {
+            this(body, throwable, NO_HTTP_CODE, null);
+        }
+
+        CallbackResponse(T body, Throwable throwable, int httpCode, String errorContent) {
             this.body = body;
             this.throwable = throwable;
+            this.httpCode = httpCode;
+            this.errorContent = errorContent;
+        }
+
+        /**
+         * Parses errorContent as JSON into errorType. Returns null if there is no content or if it
+         * cannot be parsed, for example because the server answered with an HTML page.
+         */
+        public <E> E parseErrorContent(Type errorType) {
+            if (StringUtils.isEmpty(errorContent)) {
+                return null;
+            }
+            try {
+                return JSON.parseObject(errorContent, errorType);
+            } catch (Exception parseException) {
+                Logger.d(TAG, "parseException: " + parseException);
+                return null;
+            }
         }
     }
 }
